Multiview can only be driven with arrow keys and the options drawer. In full screen the arrows do nothing, so watching another screen means backing out to the grid, moving, and entering full screen again, and the ribbons that name each screen are hidden there. Remotes with number, channel or track keys get no use from them. Number keys 1–4 should jump straight to that screen. Left/right in full screen, and channel up/down or next/previous anywhere, should step through the screens in order, wrapping at the ends. A brief on-screen label should say which screen is showing.

The board keeps the filled slots in `order`, and a slot's position there plus one is the screen number shown in every pane title. Navigation in `key()` has one route today. Arrow presses go to `grid.neighbor(code)`, but only when `full < 0` and `order` is not empty. Otherwise they are consumed and nothing happens. OK and Menu go to the drawer. Every other key except Back falls through with `false`.

The full-screen case is the weakest. When `full >= 0`, `Grid.calculate` fills only the box for `full` and leaves the other boxes empty. So even if the arrow guard were dropped, `neighbor` would skip every other slot and return the active one. The user has to press Back, which sets `full = -1` and re-arranges, then arrow to another pane, then open the drawer and pick "Full screen" again. That is three steps to do something a TV viewer expects to do with one key.

Screen numbers are already a visible concept, since each title reads "Screen N · name". Yet a remote's digit keys do nothing with them. Channel up/down are the natural "next source" keys on a TV remote, and they also reach `super.dispatchKeyEvent` unused, as do the media next/previous keys.

In full screen, `arrange()` also sets every ribbon GONE. Once the shown screen changes, nothing on screen says which one it is. Any switching feature in full screen therefore needs a small transient label. It should sit over the playback area, appear, and fade out by itself.

Here is what I plan. A digit 1–4, from the top row or the keypad, picks `order.get(n - 1)`. A number past the last screen shows a short "No screen n" notice instead of failing silently. In full screen, left and right step backward and forward through `order`, wrapping around. Up and down still do nothing there, because with a single box there is no vertical neighbour that makes sense. Channel up/down and media next/previous step in both the grid and full screen. Up and next mean +1.

All three routes end in one helper. It makes the slot active and focuses its pane. In full screen it also sets `full` to the slot, re-arranges, and flashes "Screen N · name". That label uses the same `number(slot)` text as the pane titles. In the grid the gold border already marks the active pane, so no label is needed there.

I am not reusing `grid.neighbor` for full screen. Its geometry is meaningless when only one box is set. Order-based stepping is also what the screen numbers promise: right goes to the next number.

I also considered making the full-screen pane react to the existing focus listener alone. That would mean calling `requestFocus` on another pane and letting `select` run. But `select` only sets `active` and refreshes. It never touches `full`, so the helper has to set `full` itself. In full screen it sets `active` and `full` together. `back()` then focuses `panes[active]` on leaving full screen, so focus still lands on the pane that was last shown.

The label is a TextView added to the playback frame after the loading label. It is anchored top-centre with a top margin and gets the same rounded `surface` background in gold. It starts GONE and uses a polite accessibility live region, so screen readers announce the switch. A Runnable built in the constructor hides it. Each flash removes any pending hide and posts a fresh one, so pressing quickly restarts the timer instead of letting an older hide cut a newer label short.

The Runnable has to be assigned in the constructor after the label exists. A field initializer lambda that reads a blank final field by simple name does not compile. `close()` removes the pending callback before destroying the drawer, so no hide fires after the board is torn down.

`arrange()` hides the label whenever `full < 0`. The label names screens only in full screen. When the drawer's "Return to Multiview" option or `back()` returns to the grid, a stale full-screen label must not linger over the grid. The constructor calls `arrange()` at its end, after the label and runnable exist, so that path is safe.

Wrapping is `((at + delta) % size + size) % size`. `at` is `order.indexOf(active)`, clamped to 0 in case `active` is somehow not in `order`. Take order [2, 0, 3] with full and active both 3. Pressing right today does nothing. With the change, `at` is 2, the next index is 0, so slot 2 is shown full and the label reads "Screen 1 · …". Pressing left from slot 2 gives index ((0 − 1) % 3 + 3) % 3 = 2, which is slot 3 again. For digits with order [2, 0], key 2 selects slot 0, matching its "Screen 2" title. Key 4 shows "No screen 4" and changes nothing.

Repeats behave differently by key. Digits act only on `getRepeatCount() == 0`, because a held digit should not re-fire. Held arrows and channel keys keep stepping, as held arrows already do in the grid today. With no screens, stepping is skipped, while digits still show the notice.

Callers will notice a few differences. Channel up/down, media next/previous and digits 1–4 are now consumed by `key()` while the drawer is closed, where before they went on to the activity's default handling. The footer text gains a "1–4 Jump" hint. Back, Menu, OK, the drawer-open path and all existing method signatures stay as they are.

I also need to rewrite the arrow comment in `key()`, which currently says arrows do nothing in full screen, and extend the class comment. A test should pin down the wrap in both directions and digits mapping through `order` rather than raw slot numbers. It should check that full-screen stepping updates both `full` and `active`, and that a digit past `order.size()` leaves state untouched. Finally, it should check that returning to the grid hides the label.

@@ -5,7 +5,9 @@
  * removal. Assigning, removing or restoring a slot starts or clears playback through the
  * activity's engine, then arrange() sets visibility and padding and refresh() reapplies titles,
  * borders and the one audio slot. Back, Menu and OK go to the drawer or options, and arrow keys go
- * to the grid's neighbour search.
+ * to the grid's neighbour search. Number keys 1–4 jump to that screen, channel and track keys step
+ * through the screens in order, and in full screen left and right do the same, with a short notice
+ * naming the screen because the ribbons are hidden there.
  */
 package com.lorlatra.app;
 
@@ -36,7 +38,9 @@
    * one is its screen number.
    */
   final ArrayList<Integer> order = new ArrayList<>();
-  final TextView hint, empty, footer;
+  final TextView hint, empty, footer, osd;
+  /** Hides osd; kept as one instance so a newer notice can cancel the pending hide. */
+  final Runnable hideOsd;
   final int gold;
   final MultiviewDrawer drawer;
   /**
@@ -61,6 +65,14 @@
     for (int i = 0; i < panes.length; i++) { panes[i] = new Pane(i); grid.addView(panes[i]); }
     empty = label("Loading channels…", 18, 0xffc5ceca); empty.setGravity(Gravity.CENTER);
     playback.addView(empty, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    // Transient notice over the playback area; it starts hidden and flash() shows it.
+    osd = label("", 16, Color.WHITE); osd.setGravity(Gravity.CENTER); osd.setVisibility(GONE);
+    osd.setBackground(surface(0xd3111518, gold)); osd.setPadding(a.dp(14), a.dp(8), a.dp(14), a.dp(8));
+    osd.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+    LayoutParams osdAt = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+        Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    osdAt.topMargin = a.dp(16); playback.addView(osd, osdAt);
+    hideOsd = () -> osd.setVisibility(GONE);
     footer = label("", 13, 0xffc5ceca); footer.setPadding(0, a.dp(5), 0, 0);
     // The drawer is added last so it draws above the body.
     body.addView(footer); drawer = new MultiviewDrawer(this); addView(drawer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -115,6 +127,8 @@
       p.ribbon.setVisibility(full >= 0 ? GONE : VISIBLE);
     }
     empty.setVisibility(order.isEmpty() ? VISIBLE : GONE);
+    // Notices name screens that are shown alone, so one still showing goes away with the grid.
+    if (full < 0) { removeCallbacks(hideOsd); osd.setVisibility(GONE); }
     grid.requestLayout(); refresh();
   }
 
@@ -130,10 +144,49 @@
       p.setContentDescription(p.title.getText() + (p.slot == soundSlot ? ". Sound on." : ""));
     }
     hint.setText(order.size() + " / 4 screens");
-    footer.setText("Arrows  Choose screen     ·     OK  Options     ·     Back  Return");
+    footer.setText("Arrows  Choose screen     ·     1–4  Jump     ·     OK  Options     ·     Back  Return");
   }
 
   void select(int slot) { if (!order.contains(slot)) return; active = slot; refresh(); }
+  /**
+   * Number keys count from 1 as the pane titles do, so with order [2, 0] key 2 goes to slot 0; a
+   * number past the last screen only shows a notice.
+   */
+  void jump(int n) {
+    if (n < 1 || n > order.size()) { flash("No screen " + n); return; }
+    show(order.get(n - 1));
+  }
+  /**
+   * Moves through order by delta and wraps at both ends; for example, +1 from the last of three
+   * screens goes to the first and -1 from the first goes to the last.
+   */
+  void step(int delta) {
+    int size = order.size(); if (size == 0) return;
+    int at = Math.max(0, order.indexOf(active));
+    show(order.get(((at + delta) % size + size) % size));
+  }
+  /**
+   * Makes a filled slot active and focused. In full screen that slot replaces the one shown alone,
+   * and because the ribbons are hidden there, a short notice names it.
+   */
+  void show(int slot) {
+    if (full >= 0) { full = slot; active = slot; arrange(); }
+    else select(slot);
+    panes[slot].requestFocus();
+    if (full >= 0) flash("Screen " + number(slot) + " · " + panes[slot].entry.name);
+  }
+  /** Shows text over the playback area for a short time; a newer notice restarts the timer. */
+  void flash(String text) {
+    osd.setText(text); osd.setVisibility(VISIBLE);
+    removeCallbacks(hideOsd); postDelayed(hideOsd, 2500);
+  }
+  /** Maps the top-row and keypad digits 1–4 to screen numbers and any other key to 0. */
+  static int digit(int code) {
+    if (code >= KeyEvent.KEYCODE_1 && code <= KeyEvent.KEYCODE_4) return code - KeyEvent.KEYCODE_1 + 1;
+    if (code >= KeyEvent.KEYCODE_NUMPAD_1 && code <= KeyEvent.KEYCODE_NUMPAD_4)
+      return code - KeyEvent.KEYCODE_NUMPAD_1 + 1;
+    return 0;
+  }
   /**
    * With no screens yet, OK opens the channel picker for a new slot instead of the options drawer.
    */
@@ -197,9 +250,28 @@
     if (drawer.open()) return false;
     if (code == KeyEvent.KEYCODE_DPAD_LEFT || code == KeyEvent.KEYCODE_DPAD_RIGHT
         || code == KeyEvent.KEYCODE_DPAD_UP || code == KeyEvent.KEYCODE_DPAD_DOWN) {
-      // Arrow keys are consumed even in full screen or with no screens; the pane focus listener
-      // then calls select().
-      if (down && full < 0 && !order.isEmpty()) panes[grid.neighbor(code)].requestFocus();
+      // Arrow keys are consumed even with no screens. In the grid the pane focus listener then
+      // calls select(); in full screen only the shown box is set, so left and right step through
+      // the screens in order instead and up and down do nothing.
+      if (down && !order.isEmpty()) {
+        if (full < 0) panes[grid.neighbor(code)].requestFocus();
+        else if (code == KeyEvent.KEYCODE_DPAD_LEFT) step(-1);
+        else if (code == KeyEvent.KEYCODE_DPAD_RIGHT) step(1);
+      }
+      return true;
+    }
+    // Channel and track keys step through the screens in the grid and in full screen; held keys
+    // keep stepping.
+    if (code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_CHANNEL_DOWN
+        || code == KeyEvent.KEYCODE_MEDIA_NEXT || code == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+      if (down && !order.isEmpty())
+        step(code == KeyEvent.KEYCODE_CHANNEL_UP || code == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+      return true;
+    }
+    // Number keys jump straight to a screen; a held key acts once.
+    int n = digit(code);
+    if (n > 0) {
+      if (down && e.getRepeatCount() == 0) jump(n);
       return true;
     }
     if (code == KeyEvent.KEYCODE_DPAD_CENTER || code == KeyEvent.KEYCODE_ENTER
@@ -243,7 +315,7 @@
     muted = saved.getBoolean("muted"); arrange(); panes[active].requestFocus();
   }
 
-  void close() { drawer.destroy(); }
+  void close() { removeCallbacks(hideOsd); drawer.destroy(); }
 
   final class Pane extends FrameLayout {
     final int slot; final TextView title, badge, status; final LinearLayout ribbon;
